The lookups against a table's PK mapping table hand back keys in inconsistent types. The fpk batch lookup already turns numeric keys into Long. The field-value batch lookup keeps whatever object the driver returns, such as BigDecimal on Oracle or Integer for an INT column, so a caller probing the result with a Long finds nothing. The single lookup of the fpk for an index also returns the raw driver object. Numeric keys and fpk values should come back as Long in all of these lookups. Non-numeric values should stay as they are. Chunking, SQL shape and metrics should be unaffected.

Today the fpk-keyed batch lookup, the one returning Map<Object, Long>, reads the first row of every chunk with getObject. If that value is a Number, it stores the key through getLong and switches the rest of the chunk to getLong as well. Otherwise it keeps getObject for the whole chunk. The comment above that code explains the reason: a driver that reports NUMBER as BigDecimal would otherwise produce BigDecimal keys, and BigDecimal 42 never equals Long 42L in a HashMap.

The sibling lookup keyed by an arbitrary field, the one returning Map<Object, Set<Long>>, never got this treatment. It calls ret.computeIfAbsent(rs.getObject(1), …) directly. For a numeric index field on Oracle or dm, the keys are therefore BigDecimal instances. For an INT column on MySQL they are Integer instances. A caller that fills a cache or matches values by Long gets misses for every row, even though the rows were found. _queryPk has the same gap the other way round: it returns rs.getObject(1) for the fpk, so the type of a numeric primary key depends on the database.

The three batch lookups are also three hand-copied versions of one loop. Each one fetches the DBType, splits the keys by batchSize, builds a StringBuilder prefix, calls getParamInSQLByDBType, opens a manage context, runs the query and wraps SQLException. Only the per-row handling differs. That copying is why the key handling drifted: the normalisation lives inside one copy, interleaved with a first-row flag, and nothing pulls the other copy along. If I patch the field lookup separately, I get a third place that has to be kept in step.

So I want the per-row handling to be the only thing that differs. I will add a private functional interface, RowHandler, with a single handle(ResultSet) method that may throw SQLException. java.util.function.Consumer cannot let a checked SQLException out, and swallowing or wrapping it inside every lambda would spread the ExceptionUtil.wrap calls back across the callers. A private queryInChunks helper takes the finished select prefix, the column name used by the IN clause, the key array and a handler. It keeps the existing mechanics exactly: DBType fetched once per call, ArrayUtil.split with batchSize, a fresh StringBuilder per chunk seeded from the prefix, getParamInSQLByDBType, a manage context and ResultSet per chunk in try-with-resources, and ExceptionUtil.wrap on SQLException. Each row of each chunk goes to the handler in order.

The key conversion goes into a private readKey(ResultSet, int). It calls getObject, and if the value is a Number it returns getLong for the same column. Otherwise it returns the object unchanged, which covers strings, dates and null. That is the rule the fpk lookup already applies, moved to a per-row decision instead of a per-chunk one. I keep getLong rather than Number.longValue so that the fpk lookup produces exactly the values it produces today through the driver's own conversion.

I considered keeping the first-row flag for speed, but it is wrong in one corner. If the first row's key is SQL NULL, getObject returns null, the chunk is marked non-numeric, and every later numeric key in that chunk stays BigDecimal. Deciding per row costs one instanceof per row on top of the read that happens anyway. It also makes the helper correct without any chunk state, which a lambda cannot hold cleanly.

With the helper in place, the fpk lookup reduces to building "select fpk,findex from <pk table> where fpk " once and passing a handler that puts readKey(rs, 1) → rs.getLong(2). The field lookup builds "select <field>,findex from <pk table> where <field> " and its handler does the computeIfAbsent on readKey(rs, 1) and adds the index to both the per-key set and indexies. The long[] lookup keeps its distinct-findex prefix and adds rs.getLong(1) to its set, so its results and its cross-chunk de-duplication stay as they are. Its keys are never read back, so readKey does not apply there. The prefix is now built once instead of once per chunk. genNoShardingSQL and TableName.of receive the same arguments every time, so this is probably harmless, though I still want to confirm that genNoShardingSQL has no per-call state.

In _queryPk, the return becomes readKey(rs, 1). Its Javadoc gains a sentence saying a numeric fpk comes back as Long. The two batch Javadocs gain the same sentence about numeric keys. The file header comment gains one sentence so that it still describes what the lookups return. The comment in the fpk lookup about the first row deciding the chunk's key type becomes false, so it goes, and the comment on the result map points at readKey instead. The comment on the DBType line moves into the helper, next to the line it describes.

What stays the same: the SQL text per chunk, since getParamInSQLByDBType is untouched and receives the same prefix, column and chunk length. Also unchanged are the Oracle/dm grouping of 1000 placeholders, the UnsupportedOperationException for other database types, the span objects and their arguments (noCachePKs.toArray(), ArrayUtil.toArray(indexies), the QueryByPKBlockSpan versus QueryByIndexSpan choice), the single-key shortcut through _getShardingIndexWithoutCache, and _queryShardingIndexWithCompare. The manage context is still opened and closed per chunk, as before. Widening it across chunks would be a separate decision about transaction scope, and I am not making it here.

Take an example. On Oracle, a field lookup for field "fnumber" with values [42, 43], where both rows map to index 3, receives BigDecimal 42 and BigDecimal 43 from getObject. Today the map is {BigDecimal 42 → {3}, BigDecimal 43 → {3}}, and map.get(42L) returns null. After the change the map is {42L → {3}, 43L → {3}}, and map.get(42L) returns {3}. The span still records the two input values and the index array [3]. A string field such as "fbillno" with values ["A1", "B2"] gives the same keys as today, because readKey leaves a String untouched.

For _queryPk on a MySQL table whose fpk column is INT, index 5 mapping to fpk 1001 returns Integer 1001 today and Long 1001L afterwards. On a BIGINT column it is Long 1001L both before and after. Callers that compare the result with equals against a Long start matching. A caller that casts the result to Integer would now fail. That is the caller-visible difference the task asks for, and it matches what the fpk batch lookup has always done for its keys.

Edge cases for readKey: SQL NULL stays null, and HashMap accepts a null key as before. A floating-point value would be truncated by getLong, the same truncation the fpk lookup already applies to any Number. An empty key list reaches ArrayUtil.split exactly as it does today, so whatever that does now it keeps doing. The lambdas capture only ret and indexies, which are never reassigned. In the long[] lookup, pks is reassigned when it is unwrapped, but it is passed as an argument, not captured, so it compiles.

Tests should pin down several things. The field lookup over a numeric column must return Long keys on a driver that yields BigDecimal, and also on one that yields Integer. A string column must keep its String keys. The fpk batch lookup must give the same map as today, except when a chunk's first key is null and later keys are numeric, where it now returns Long for the later ones. _queryPk must return Long for a numeric fpk and the raw object for a string fpk. With more keys than batchSize, the rows from all chunks must still be merged and the Oracle IN grouping must still appear in the generated SQL. With metrics enabled, the same span types must be recorded with the same arguments.

@@ -5,7 +5,9 @@
  * build a '?' IN list per chunk through getParamInSQLByDBType, and merge the rows from every
  * chunk. Each SQLException is rethrown through ExceptionUtil.wrap. When action metrics are enabled
  * on the current MetricsCollector, the index lookups record a span describing the keys and the
- * indexes found.
+ * indexes found. Keys and fpk values read back from the mapping table are returned as Long when the
+ * driver reports them as a Number, whatever numeric class it uses; other values keep the driver's
+ * object.
  */
 package kd.bos.xdb.sharding.indexpk;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Returns the fpk of the first row whose findex equals index, or null when no row matches;
-	 * unlike the lookups below, this SQL is not passed through KSQL.dialect.
+	 * unlike the lookups below, this SQL is not passed through KSQL.dialect. A numeric fpk comes
+	 * back as Long, like the keys of the batch lookups; see readKey.
 	 */
 	public static Object _queryPk(String tableName, long index) {
 		TableName tn = TableName.of(tableName);
@@ -51,7 +54,7 @@
 		try (XDBManageContext cc = XDB.get().withManageContext();
 				ResultSet rs = XDB.get().query(sb.toString(), index);) {
 			if (rs.next()) {
-				return rs.getObject(1);
+				return readKey(rs, 1);
 			}
 		} catch (SQLException e) {
 			throw ExceptionUtil.wrap(e);
@@ -107,53 +110,20 @@
 
 	/**
 	 * 批量查询PK对应的索引字段
+	 * <p>
+	 * Numeric fpk values are keyed as Long; other values keep the driver's object.
 	 * 
 	 * @param tableName
 	 * @param noCachePKs
 	 */
 	public static Map<Object, Long> _queryShardingIndexWithoutCache(String tableName, List<Object> noCachePKs) {
-		// Rows from every chunk are merged into this one map, keyed by the fpk value.
+		// Rows from every chunk are merged into this one map, keyed by the fpk value as read by
+		// readKey, so a driver's BigDecimal 42 becomes key 42L and matches a Long lookup.
 		Map<Object, Long> ret = new HashMap<>();
-		// The database type decides how the IN list is written; see getParamInSQLByDBType.
-		DBType dbType = ConnectionProvider.get().getConnectionHolder().getDBType();
-		for (Object[] segpks : ArrayUtil.split(noCachePKs.toArray(), batchSize)) {
-			StringBuilder sb = new StringBuilder();
-			TableName tn = TableName.of(tableName);
-			sb.append(NoShardingHint
-					.genNoShardingSQL("select fpk,findex from " + tn.getPKTable() + " where fpk "));
-			String sql = getParamInSQLByDBType(sb, "fpk", segpks.length, dbType);
-
-			try (XDBManageContext cc = XDB.get().withManageContext();
-					ResultSet rs = XDB.get().query(sql, segpks);) {
-				// The first row of each chunk decides the key type for the rest of that chunk.
-				// Numeric fpk values are stored as Long through getLong, so a driver's BigDecimal
-				// 42 becomes key 42L and matches a Long lookup. Other types keep the driver's
-				// object.
-				boolean longType = false;
-				if (rs.next()) {
-					Object key = rs.getObject(1);
-					if (key instanceof Number) {
-						ret.put(rs.getLong(1), rs.getLong(2));
-						longType = true;
-					} else {
-						ret.put(rs.getObject(1), rs.getLong(2));
-					}
-				}
-
-				if (longType) {
-					while (rs.next()) {
-						ret.put(rs.getLong(1), rs.getLong(2));
-					}
-				} else {
-					while (rs.next()) {
-						ret.put(rs.getObject(1), rs.getLong(2));
-					}
-				}
-
-			} catch (SQLException e) {
-				throw ExceptionUtil.wrap(e);
-			}
-		}
+		TableName tn = TableName.of(tableName);
+		String select = NoShardingHint
+				.genNoShardingSQL("select fpk,findex from " + tn.getPKTable() + " where fpk ");
+		queryInChunks(select, "fpk", noCachePKs.toArray(), rs -> ret.put(readKey(rs, 1), rs.getLong(2)));
 		// One span is recorded for the whole merged map, after all chunks.
 		MetricsCollector mc = MetricsCollector.getCurrent();
 		if (mc.isActionMetricEnabled()) {
@@ -164,6 +134,9 @@
 
 	/**
 	 * 批量查询字段值对应的索引
+	 * <p>
+	 * Numeric field values are keyed as Long, as in the fpk lookup; other values keep the driver's
+	 * object.
 	 * 
 	 * @param tableName
 	 * @param field
@@ -175,28 +148,16 @@
 		Map<Object, Set<Long>> ret = new HashMap<>();
 		// Gathers every index found across all values; it is used only for the metric span.
 		Set<Long> indexies = new HashSet<>(8);
-		DBType dbType = ConnectionProvider.get().getConnectionHolder().getDBType();
-		for (Object[] segpks : ArrayUtil.split(noCachePKs.toArray(), batchSize)) {
-			StringBuilder sb = new StringBuilder();
-			TableName tn = TableName.of(tableName);
-			sb.append(NoShardingHint.genNoShardingSQL(
-					"select " + field + ",findex from " + tn.getPKTable() + " where " + field + " "));
-			String sql = getParamInSQLByDBType(sb, field, segpks.length, dbType);
-
-			try (XDBManageContext cc = XDB.get().withManageContext();
-					ResultSet rs = XDB.get().query(sql, segpks);) {
-				while (rs.next()) {
-					// The set for a value is created the first time that value appears in any
-					// chunk.
-					Set<Long> longs = ret.computeIfAbsent(rs.getObject(1), key -> new HashSet<>());
-					long index = rs.getLong(2);
-					longs.add(index);
-					indexies.add(index);
-				}
-			} catch (SQLException e) {
-				throw ExceptionUtil.wrap(e);
-			}
-		}
+		TableName tn = TableName.of(tableName);
+		String select = NoShardingHint.genNoShardingSQL(
+				"select " + field + ",findex from " + tn.getPKTable() + " where " + field + " ");
+		queryInChunks(select, field, noCachePKs.toArray(), rs -> {
+			// The set for a value is created the first time that value appears in any chunk.
+			Set<Long> longs = ret.computeIfAbsent(readKey(rs, 1), key -> new HashSet<>());
+			long index = rs.getLong(2);
+			longs.add(index);
+			indexies.add(index);
+		});
 		MetricsCollector mc = MetricsCollector.getCurrent();
 		if (mc.isActionMetricEnabled()) {
 			mc.actionMetric().stat(new QueryByIndexSpan(TableName.of(tableName).getPKTable(), field,
@@ -230,23 +191,12 @@
 
 		// The initial capacity is capped at 1000, however many keys arrive.
 		Set<Long> ret = new HashSet<>(Math.min(1000, pks.length));
-		DBType dbType = ConnectionProvider.get().getConnectionHolder().getDBType();
 		// DISTINCT removes duplicates within a chunk, and the set removes duplicates across
 		// chunks.
-		for (Object[] segpks : ArrayUtil.split(pks, batchSize)) {
-			TableName tn = TableName.of(tableName);
-			StringBuilder sb = new StringBuilder(NoShardingHint
-					.genNoShardingSQL("select distinct findex from " + tn.getPKTable() + " where " + indexField + " "));
-			String sql = getParamInSQLByDBType(sb, indexField, segpks.length, dbType);
-			try (XDBManageContext cc = XDB.get().withManageContext();
-					ResultSet rs = XDB.get().query(sql, segpks);) {
-				while (rs.next()) {
-					ret.add(rs.getLong(1));
-				}
-			} catch (SQLException e) {
-				throw ExceptionUtil.wrap(e);
-			}
-		}
+		TableName tn = TableName.of(tableName);
+		String select = NoShardingHint
+				.genNoShardingSQL("select distinct findex from " + tn.getPKTable() + " where " + indexField + " ");
+		queryInChunks(select, indexField, pks, rs -> ret.add(rs.getLong(1)));
 
 		MetricsCollector mc = MetricsCollector.getCurrent();
 		if (mc.isActionMetricEnabled()) {
@@ -259,6 +209,50 @@
 			return indexies;
 		}
 		return ArrayUtil.toArray(ret);
+	}
+
+	/**
+	 * Receives each row of a chunked lookup; the ResultSet is already positioned on the row.
+	 */
+	@FunctionalInterface
+	private interface RowHandler {
+		void handle(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs selectPrefix once per chunk of at most batchSize keys. selectPrefix must end with the
+	 * column name, as getParamInSQLByDBType expects; every row of every chunk is passed to
+	 * handler, in chunk order. Each chunk runs in its own manage context, and a SQLException is
+	 * rethrown through ExceptionUtil.wrap.
+	 */
+	private static void queryInChunks(String selectPrefix, String field, Object[] keys, RowHandler handler) {
+		// The database type decides how the IN list is written; see getParamInSQLByDBType.
+		DBType dbType = ConnectionProvider.get().getConnectionHolder().getDBType();
+		for (Object[] segpks : ArrayUtil.split(keys, batchSize)) {
+			StringBuilder sb = new StringBuilder(selectPrefix);
+			String sql = getParamInSQLByDBType(sb, field, segpks.length, dbType);
+			try (XDBManageContext cc = XDB.get().withManageContext();
+					ResultSet rs = XDB.get().query(sql, segpks);) {
+				while (rs.next()) {
+					handler.handle(rs);
+				}
+			} catch (SQLException e) {
+				throw ExceptionUtil.wrap(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a key column. A Number is returned as Long through getLong, so a driver's BigDecimal
+	 * 42 or Integer 42 becomes 42L; any other value, including null, is returned as the driver
+	 * gives it. The decision is made for each row.
+	 */
+	private static Object readKey(ResultSet rs, int column) throws SQLException {
+		Object key = rs.getObject(column);
+		if (key instanceof Number) {
+			return rs.getLong(column);
+		}
+		return key;
 	}
 
 	/**
